The record screen tests cover one titled recording, an uncreatable directory, a granted camera permission and recreation, but several everyday paths go unchecked. Nothing shows that a second recording with the same title gets its own file instead of replacing the first, or that a chosen recording directory that does not exist yet is created and used. Nothing shows what happens when the user refuses the camera permission in the dialog. These paths should each have a case, so a regression in file naming, directory handling or permission gating is caught.

Today the first test sets the title to "demo", clicks the record card, waits for StreamingFragment, sleeps 500 ms, clicks stop, waits for RecordFragment, and then checks that exactly one file named like demo-\d{8}-\d{6}.mkv exists in RecordSettings.getRecordingDir(app), that it is larger than 4 bytes, and that the saved toast names its path. That single recording is the only successful recording the class makes through the normal record card flow.

The name pattern shows that the timestamp has second resolution: 8 digits, a dash, 6 digits. That is exactly the shape where a second recording with the same title could collide with the first, either by overwriting it or by failing to open the file. The present test cannot notice, because it records once and counts one file. I want a case that records twice with the same title and proves there are two distinct files afterwards.

The second gap is the recording directory preference. The unwritable case writes "pref_key_misc_recording_dir" and relies on the recorder trying, and failing, to make blocker/movies. So the recorder clearly reads that preference and tries to create the directory, but only the failing half of that behaviour is tested. A directory that does not exist yet but can be created should be made and should receive the recording.

The third gap is in the permission dialog. The granted path is covered: the camera row is clicked, a grant is delivered, Confirm becomes enabled, and confirming leads to StreamingFragment. The refusal path, where the user answers the system prompt with a denial, is not covered, and it is the one that guards against recording without a camera permission.

Before adding cases I want to stop duplicating the record-and-stop sequence. Two new tests need it, so I pull it into a helper, recordAndStop(String title), holding the same calls the first test makes today: setText on R.id.title, click R.id.record_card, runUntil StreamingFragment, the 500 ms sleep with its comment, click R.id.stop, runUntil RecordFragment. The first test then calls the helper and keeps all four of its checks word for word, so nothing it asserts gets looser. The same goes for the permission dialog: denying CAMERA, clicking the record card, idling the main looper and looking the fragment up by "PERMISSIONFRAGMENT" becomes openPermissionDialog(), used by the existing granted test and by the new denied one. I leave the rotation test alone because it builds its own ActivityController and clicks on that activity, not on the one from Host.

For the consecutive case I record once with "demo", list the directory and keep that one file as first. Then I sleep 1100 ms, so the second recording starts in a later wall-clock second, and record "demo" again. With the present naming, two runs at, say, 12:00:01 and 12:00:02 give demo-<date>-120001.mkv and demo-<date>-120002.mkv, two entries, which is what the test expects. If a later change dropped the seconds, or reused a fixed name, the directory would hold one file and assertEquals(2, files.length) would fail. I deliberately do not test two recordings within the same second; what the app should do then is not settled by anything in these lines, and I do not want to pin behaviour nobody has chosen.

To check the second recording precisely without assuming how names sort, I pick the entry in the new listing that is not equal to first. Both files must match the demo pattern, both must be larger than 4 bytes, their names must differ, and the latest toast must be toast_screencast_saved formatted with the second file's path. That last point catches a regression where the toast keeps reporting the earlier file. assertNotEquals is not imported yet, so the static import joins the others.

The sleep lengthens the suite by about a second. I think that is acceptable for the one case whose whole point is the time in the name; a fake clock would need hooks into the recorder that nothing in this class exposes.

For the directory case I use new File(app.getFilesDir(), "chosen"), a single level under the files directory. I keep it to one level on purpose: the unwritable case only tells me the recorder tries to create a directory, not whether it creates missing parents, and a nested path could fail for a reason unrelated to what I want to test. I assert the directory does not exist first, write the preference exactly as the unwritable case does, run recordAndStop("demo"), and then list that directory rather than asking RecordSettings.getRecordingDir. That way the test checks where the file actually landed and does not depend on the helper echoing the preference. It expects one file matching the demo pattern and larger than 4 bytes, plus a saved toast naming that path.

For the refusal case I open the dialog, click row 2, which the existing test documents as both the camera row's position and the request code, and deliver PackageManager.PERMISSION_DENIED for CAMERA to onRequestPermissionsResult. Confirm must stay disabled, the dialog must still be added, and after idling the looper the root container must still hold RecordFragment. I also check that nothing was recorded: the recording directory either does not exist, so listFiles returns null, or is empty. Accepting both keeps the check true whether or not the app creates the directory eagerly.

I do not click Confirm in the refusal case. View.performClick calls the listener even on a disabled view, so clicking there would test the harness rather than the app. The disabled state is what stops a real user, and that is what I assert.

Each new case starts through Host in the existing @Before and is torn down by destroyServices in @After like the others, so no service from the two-recording test outlives it. The preference write in the directory case uses the same Robolectric application as the unwritable case; Robolectric gives every test a fresh application, so the value does not leak into the first test's default directory.

The header comment lists what the class exercises, so it has to grow: two recordings with one title must leave two files, a chosen directory that does not yet exist must be created and receive the recording, and a refused camera permission must keep Confirm disabled and the app on the record screen with nothing recorded. The other sentences stay as they are, because the existing tests still check exactly what those sentences say.

@@ -1,9 +1,12 @@
 /*
  * Exercises the record screen. A titled recording started from the record card must pass through
  * the streaming screen and leave one timestamped .mkv file plus a saved toast. A recording
- * directory that cannot be created must end in the recorder-failed toast. A denied camera
- * permission must be requested through the permission dialog before recording starts, and
- * recreating the activity must keep one child settings fragment and drop the dialog. Each test
+ * directory that cannot be created must end in the recorder-failed toast, while a chosen directory
+ * that does not exist yet must be created and receive the recording. Two recordings with the same
+ * title must leave two separate files. A denied camera permission must be requested through the
+ * permission dialog before recording starts, refusing it must keep Confirm disabled and record
+ * nothing, and recreating the activity must keep one child settings fragment and drop the dialog.
+ * Each test
  * starts through Host and destroys the started services afterwards, so no service outlives its
  * test.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +64,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
     }
 
-    @Test
-    public void recordsToTitledFileAndStopsFromTheStreamingScreen() throws Exception {
-        ((EditText) activity.findViewById(R.id.title)).setText("demo");
+    // Starts a recording with the given title from the record card, waits for the streaming
+    // screen, then stops it and waits to be back on the record screen.
+    private void recordAndStop(String title) throws Exception {
+        ((EditText) activity.findViewById(R.id.title)).setText(title);
         activity.findViewById(R.id.record_card).performClick();
         assertTrue(host.runUntil(() -> screen() instanceof StreamingFragment));
 
@@ -71,6 +76,22 @@
         Thread.sleep(500);
         activity.findViewById(R.id.stop).performClick();
         assertTrue(host.runUntil(() -> screen() instanceof RecordFragment));
+    }
+
+    // Denies CAMERA and clicks record, so the permission dialog is shown instead of recording;
+    // idling the main looper runs the pending fragment transaction so the dialog can be found by
+    // its tag.
+    private PermissionFragment openPermissionDialog() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.record_card).performClick();
+        ShadowLooper.idleMainLooper();
+        return (PermissionFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("PERMISSIONFRAGMENT");
+    }
+
+    @Test
+    public void recordsToTitledFileAndStopsFromTheStreamingScreen() throws Exception {
+        recordAndStop("demo");
 
         // Exactly one file must exist, named as the title, a dash, 8 digits, a dash, 6 digits and
         // .mkv, and the saved toast must name its path.
@@ -83,6 +104,30 @@
     }
 
     @Test
+    public void consecutiveRecordingsWithOneTitleLeaveSeparateFiles() throws Exception {
+        recordAndStop("demo");
+        File dir = new File(RecordSettings.getRecordingDir(app));
+        File first = dir.listFiles()[0];
+
+        // File names carry the time only to the second, so the second recording starts in a later
+        // second to get a name of its own; it must not replace the first file.
+        Thread.sleep(1100);
+        recordAndStop("demo");
+
+        File[] files = dir.listFiles();
+        assertEquals(2, files.length);
+        File second = files[0].equals(first) ? files[1] : files[0];
+        assertNotEquals(first.getName(), second.getName());
+        assertTrue(first.getName().matches("demo-\\d{8}-\\d{6}\\.mkv"));
+        assertTrue(second.getName().matches("demo-\\d{8}-\\d{6}\\.mkv"));
+        assertTrue(first.length() > 4);
+        assertTrue(second.length() > 4);
+        // The saved toast must name the newer file, not the one from the first recording.
+        assertEquals(app.getString(R.string.toast_screencast_saved, second.getPath()),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unwritableDirectoryEndsInRecorderFailedToast() throws Exception {
         // blocker is a plain file, so blocker/movies can never be made as a directory; that is
         // what forces the recorder to fail.
@@ -100,15 +145,29 @@
     }
 
     @Test
+    public void chosenDirectoryIsCreatedAndReceivesTheRecording() throws Exception {
+        // The preference points at a directory that does not exist yet; the recorder must make it
+        // and save the recording there.
+        File chosen = new File(app.getFilesDir(), "chosen");
+        assertFalse(chosen.exists());
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pref_key_misc_recording_dir", chosen.getPath()).apply();
+
+        recordAndStop("demo");
+
+        File[] files = chosen.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().matches("demo-\\d{8}-\\d{6}\\.mkv"));
+        assertTrue(files[0].length() > 4);
+        assertEquals(app.getString(R.string.toast_screencast_saved, files[0].getPath()),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingPermissionIsAskedForBeforeRecording() throws Exception {
         // With CAMERA denied, clicking record must show the permission dialog instead of
-        // recording; idling the main looper runs the pending fragment transaction so the dialog
-        // can be found by its tag.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.record_card).performClick();
-        ShadowLooper.idleMainLooper();
-        PermissionFragment dialog = (PermissionFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("PERMISSIONFRAGMENT");
+        // recording.
+        PermissionFragment dialog = openPermissionDialog();
         // Confirm stays disabled while a needed permission is missing.
         assertFalse(dialog.mConfirmButton.isEnabled());
 
@@ -130,6 +189,26 @@
     }
 
     @Test
+    public void refusedPermissionKeepsConfirmDisabledAndRecordsNothing() throws Exception {
+        PermissionFragment dialog = openPermissionDialog();
+
+        // 2 is the camera row and the request code, as above; this time the user refuses.
+        int camera = 2;
+        dialog.mListView.performItemClick(null, camera, camera);
+        dialog.onRequestPermissionsResult(camera, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        // Confirm must stay disabled, the dialog must stay up and the app must stay on the record
+        // screen without having written a recording.
+        assertFalse(dialog.mConfirmButton.isEnabled());
+        assertTrue(dialog.isAdded());
+        assertTrue(screen() instanceof RecordFragment);
+        File[] files = new File(RecordSettings.getRecordingDir(app)).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void rotationKeepsOneSettingsListAndDropsThePermissionDialog() throws Exception {
         // CAMERA is denied so the permission dialog is showing when the activity is recreated, as
         // on rotation.
